Subclasses of AbstractModelVisitor can step in at a whole object or at a single child, but not at a group of children. Anyone who wants to put something around all dependencies of a development component, or leave out just its grants, has to override the visit of the whole object and repeat every other loop in the right order.

Make each array of children overridable on its own wherever an object has more than one kind of child: compartments, development and software components, deprecations and public parts. Visitors that override nothing new must see the same walk in the same order.

The visit method for IDevelopmentComponent does a lot in one body. After the single children it loops over enclosed components, dependencies, public parts and grants, hands the component to visit(IPropertyOwner), loops over the attributes and finishes with the deprecation. Software components, public parts, compartments and deprecations follow the same pattern on a smaller scale: several kinds of children, all walked inside one method.

That leaves a subclass two levels to hook into. It can override the visit of the owner, which covers everything, or the visit of one child type, which covers one element at a time. The level in between, "all the dependencies of this component", has no method. The cause is simply that the loops sit inline, so nothing with a name stands for a group.

This matters because of what the class is for. A validation visitor and an XML visitor both extend it. Output in XML commonly wants an enclosing element around a list, and a validation may well want to check a list as a whole before its members. I infer those needs from the kind of subclass, but both are natural things to ask of a default walk.

Working around it today is poor either way. Overriding visit(IDevelopmentComponent) without calling super means copying all the loops and the null checks, and the copy silently falls behind when the default walk grows. Overriding visit(IDependency) and tracking state means guessing the first and last element, and the last one is only known once something of another kind arrives. A component with no dependencies gives no signal at all.

So I give each array its own protected method that takes the owner, and let the visit method call these in the order the loops have now. For a development component that is visitEnclosedComponentsOf, visitDependenciesOf, visitPublicPartsOf and visitGrantsOf, then the properties, then visitAttributesOf, then the deprecation. Each loop keeps its body, it just gets a name and a boundary.

I consider passing the array instead of the owner, because one method taking IGrant[] could then serve development components, software components and public parts alike. It would save two loops, but it throws away the most useful fact, namely whose grants they are. With the owner as parameter, a subclass can override visitGrantsOf(IPublicPart) and leave the two component overloads alone. The few repeated lines are a fair price for that.

Another route would be a pair of begin and end callbacks around each group. That supports wrapping but not skipping or replacing, and it doubles the number of new methods. A single overridable method covers all three: call super between two actions to wrap, leave super out to skip, or write another loop to replace.

I limit this to owners that have more than one kind of child. If an owner holds only one group, overriding its visit and calling super already surrounds exactly that group, so a second method would add nothing. Properties are left as they are too: they already go through visit(IPropertyOwner), which is a method of its own and receives the owner. Single children such as the source state or the deprecation are already reachable through their own visit.

Take a development component with dependencies d1 and d2, one grant g1 and no other children. Under the present lines the accept calls come as d1, d2, g1, and with the new structure a visitor that overrides nothing gets d1, d2, g1 as well. A subclass that overrides visitDependenciesOf(IDevelopmentComponent) to record "open", call super and record "close" gets open, d1, d2, close, g1. Today there is no override that gives this without rewriting the body of the component's visit.

Take also a public part with no entities, no entity references, one grant and no attributes. Today only the grant's accept is called and nothing tells the visitor that the entity list was looked at. In the new form visitEntitiesOf runs first with the public part, its loop makes no pass, and then the grant follows. I call the group methods even for empty arrays on purpose, so a subclass decides for itself whether an empty group deserves an element or a finding.

Order is the thing I must not disturb. In the compartment, the variants have to stay ahead of the source state, and in the deprecation the alternatives ahead of its properties. In the component, the attributes come after the properties and before the deprecation. The getters are also still called one after the other, each just before its own loop, so an implementation that computes its arrays on demand sees the same sequence of calls.

The new names are part of what subclasses inherit, so a clash is the one real compatibility risk. A subclass that already has a private method with the same name and parameter type would stop compiling, and one with a wider access would be called unexpectedly. The suffix "Of" makes that unlikely compared with a plain visitGrants, but a search through the existing subclasses still has to confirm it. Overloads that differ only by owner type are no trouble, since each call passes a variable declared with its exact interface.

A subclass that overrides the visit of an owner without calling super never reaches the group methods of that owner. That matches how the class behaves already, where leaving out super ends the default descent, and it means such subclasses are unaffected. The comment at the top of the class file should describe the new level, because otherwise an author would keep copying loops out of habit.

A test should pin down three things. First, a recording visitor with no group overrides sees the full order for a component that has at least one child of every kind, and likewise for a public part, a software component, a compartment and a deprecation. Second, overriding one group method to do nothing drops exactly that group and leaves the others in place, with the grants overloads checked separately for each of the three owners. Third, a group method is called once for an owner whose array is empty.

@@ -5,6 +5,11 @@
  * keep descending. Leaf types get empty bodies, which stop the descent. Property-owning types call
  * visit(IPropertyOwner) directly to walk their properties. Single children are null-checked, but
  * arrays are looped without a check, so getters must return an empty array rather than null.
+ *
+ * Where an object has more than one kind of child, its visit method hands each array to a protected
+ * visit...Of method that takes the owner. A subclass overrides such a method to wrap, replace or
+ * skip that one group and leaves the rest of the walk alone. These methods are called for empty
+ * arrays too. Properties have no such method, since visit(IPropertyOwner) already plays that part.
  */
 package com.sap.tc.cm.impl;
 
@@ -64,15 +69,25 @@
   {
     // Build variants are visited before the source state, so a subclass sees every variant's build
     // options before the repository.
-    IBuildVariant[] variants = compartment.getBuildVariants();
-    for (int i = 0; i < variants.length; i++)
-    {
-      IBuildVariant variant = variants[i];
-      variant.accept(this);
-    }
+    visitBuildVariantsOf(compartment);
     ISourceState sourceState = compartment.getSourceState();
     if (sourceState != null)
       sourceState.accept(this);
+  }
+
+  /**
+   * Visits all build variants of a compartment. Also called if the compartment has none.
+   * 
+   * @param compartment the compartment whose build variants are visited
+   */
+  protected void visitBuildVariantsOf(ICompartment compartment)
+  {
+    IBuildVariant[] variants = compartment.getBuildVariants();
+    for (int i = 0; i < variants.length; i++)
+    {
+      IBuildVariant variant = variants[i];
+      variant.accept(this);
+    }
   }
 
   public void visit(IComponent component)
@@ -95,54 +110,128 @@
     IComponentReference parent = component.getEnclosingComponent();
     if (parent != null)
       parent.accept(this);
-    IComponentReference[] children = component.getEnclosedComponents();
-    for (int i = 0; i < children.length; i++)
-    {
-      IComponentReference child = children[i];
-      child.accept(this);
-    }
-    IDependency[] dependencies = component.getDependencies();
-    for (int i = 0; i < dependencies.length; i++)
-    {
-      IDependency dependency = dependencies[i];
-      dependency.accept(this);
-    }
-    IPublicPart[] publicParts = component.getPublicParts();
-    for (int i = 0; i < publicParts.length; i++)
-    {
-      IPublicPart publicPart = publicParts[i];
-      publicPart.accept(this);
-    }
-    IGrant[] grants = component.getGrants();
-    for (int i = 0; i < grants.length; i++)
-    {
-      IGrant grant = grants[i];
-      grant.accept(this);
-    }
+    visitEnclosedComponentsOf(component);
+    visitDependenciesOf(component);
+    visitPublicPartsOf(component);
+    visitGrantsOf(component);
     // Called directly rather than through accept, so a subclass overriding visit(IPropertyOwner)
     // sees this component's properties without a separate dispatch.
     visit((IPropertyOwner) component);
-    IAttribute[] attributes = component.getAttributes();
-    for (int i = 0; i < attributes.length; i++)
-    {
-      IAttribute attribute = attributes[i];
-      attribute.accept(this);
-    }
+    visitAttributesOf(component);
     IDeprecation deprecation = component.getDeprecation();
     if (deprecation != null)
       deprecation.accept(this);
   }
 
+  /**
+   * Visits the references to all components enclosed by a development component. The reference to
+   * the enclosing component is not part of this group. Also called if there are no enclosed
+   * components.
+   * 
+   * @param component the development component whose enclosed components are visited
+   */
+  protected void visitEnclosedComponentsOf(IDevelopmentComponent component)
+  {
+    IComponentReference[] children = component.getEnclosedComponents();
+    for (int i = 0; i < children.length; i++)
+    {
+      IComponentReference child = children[i];
+      child.accept(this);
+    }
+  }
+
+  /**
+   * Visits all dependencies of a development component. Also called if the component has none.
+   * 
+   * @param component the development component whose dependencies are visited
+   */
+  protected void visitDependenciesOf(IDevelopmentComponent component)
+  {
+    IDependency[] dependencies = component.getDependencies();
+    for (int i = 0; i < dependencies.length; i++)
+    {
+      IDependency dependency = dependencies[i];
+      dependency.accept(this);
+    }
+  }
+
+  /**
+   * Visits all public parts of a development component. Also called if the component has none.
+   * 
+   * @param component the development component whose public parts are visited
+   */
+  protected void visitPublicPartsOf(IDevelopmentComponent component)
+  {
+    IPublicPart[] publicParts = component.getPublicParts();
+    for (int i = 0; i < publicParts.length; i++)
+    {
+      IPublicPart publicPart = publicParts[i];
+      publicPart.accept(this);
+    }
+  }
+
+  /**
+   * Visits all grants of a development component itself, not those of its public parts. Also called
+   * if the component has none.
+   * 
+   * @param component the development component whose grants are visited
+   */
+  protected void visitGrantsOf(IDevelopmentComponent component)
+  {
+    IGrant[] grants = component.getGrants();
+    for (int i = 0; i < grants.length; i++)
+    {
+      IGrant grant = grants[i];
+      grant.accept(this);
+    }
+  }
+
+  /**
+   * Visits all attributes of a development component itself, not those of its public parts. Also
+   * called if the component has none.
+   * 
+   * @param component the development component whose attributes are visited
+   */
+  protected void visitAttributesOf(IDevelopmentComponent component)
+  {
+    IAttribute[] attributes = component.getAttributes();
+    for (int i = 0; i < attributes.length; i++)
+    {
+      IAttribute attribute = attributes[i];
+      attribute.accept(this);
+    }
+  }
+
   public void visit(ISoftwareComponent component)
   {
     // Only SC references and grants are walked for a software component, not properties or
     // attributes.
+    visitDependenciesOf(component);
+    visitGrantsOf(component);
+  }
+
+  /**
+   * Visits the SC references a software component depends on. Also called if the component has none.
+   * 
+   * @param component the software component whose dependencies are visited
+   */
+  protected void visitDependenciesOf(ISoftwareComponent component)
+  {
     ISCReference[] scRefs = component.getDependencies();
     for (int i = 0; i < scRefs.length; i++)
     {
       ISCReference scRef = scRefs[i];
       scRef.accept(this);
     }
+  }
+
+  /**
+   * Visits all grants of a software component. Also called if the component has none.
+   * 
+   * @param component the software component whose grants are visited
+   */
+  protected void visitGrantsOf(ISoftwareComponent component)
+  {
     IGrant[] grants = component.getGrants();
     for (int i = 0; i < grants.length; i++)
     {
@@ -185,13 +274,23 @@
   public void visit(IDeprecation deprecation)
   {
     // Alternatives are walked before the deprecation's own properties.
+    visitAlternativesOf(deprecation);
+    visit((IPropertyOwner) deprecation);
+  }
+
+  /**
+   * Visits all alternatives named by a deprecation. Also called if the deprecation has none.
+   * 
+   * @param deprecation the deprecation whose alternatives are visited
+   */
+  protected void visitAlternativesOf(IDeprecation deprecation)
+  {
     IAlternative[] alternatives = deprecation.getAlternatives();
     for (int i = 0; i < alternatives.length; i++)
     {
       IAlternative alternative = alternatives[i];
       alternative.accept(this);
     }
-    visit((IPropertyOwner) deprecation);
   }
 
   public void visit(IEntity entity)
@@ -250,24 +349,65 @@
   public void visit(IPublicPart publicPart)
   {
     // Public parts walk entities, entity references, grants and attributes, but not properties.
+    visitEntitiesOf(publicPart);
+    visitEntityReferencesOf(publicPart);
+    visitGrantsOf(publicPart);
+    visitAttributesOf(publicPart);
+  }
+
+  /**
+   * Visits the entities a public part holds directly, not those it only refers to. Also called if
+   * the public part has none.
+   * 
+   * @param publicPart the public part whose entities are visited
+   */
+  protected void visitEntitiesOf(IPublicPart publicPart)
+  {
     IEntity[] entities = publicPart.getEntities();
     for (int i = 0; i < entities.length; i++)
     {
       IEntity entity = entities[i];
       entity.accept(this);
     }
+  }
+
+  /**
+   * Visits all entity references of a public part. Also called if the public part has none.
+   * 
+   * @param publicPart the public part whose entity references are visited
+   */
+  protected void visitEntityReferencesOf(IPublicPart publicPart)
+  {
     IEntityReference[] entityReferences = publicPart.getEntityReferences();
     for (int i = 0; i < entityReferences.length; i++)
     {
       IEntityReference entityReference = entityReferences[i];
       entityReference.accept(this);
     }
+  }
+
+  /**
+   * Visits all grants of a public part. Also called if the public part has none.
+   * 
+   * @param publicPart the public part whose grants are visited
+   */
+  protected void visitGrantsOf(IPublicPart publicPart)
+  {
     IGrant[] grants = publicPart.getGrants();
     for (int i = 0; i < grants.length; i++)
     {
       IGrant grant = grants[i];
       grant.accept(this);
     }
+  }
+
+  /**
+   * Visits all attributes of a public part. Also called if the public part has none.
+   * 
+   * @param publicPart the public part whose attributes are visited
+   */
+  protected void visitAttributesOf(IPublicPart publicPart)
+  {
     IAttribute[] attributes = publicPart.getAttributes();
     for (int i = 0; i < attributes.length; i++)
     {
